The booking tests only ever confirm the date picker. Nothing checks what happens when a user opens it, turns to another day and then cancels. A screen that took over the abandoned date would book the wrong days unnoticed. Please cover cancelling for both dates of a sick leave entry, including the range that is finally booked. Existing date picks should behave as they do now.

The pickDate helper taps a date button, moves the dialog to the requested day and then always sends BUTTON_POSITIVE. Every date a test touches is therefore accepted, and no caller can express a user who changes their mind. That is the gap: the helper has one way out of the dialog, while the platform picker offers two. A screen that reacted to the dialog closing, rather than to its date listener, would look fine as long as every pick is confirmed.

I give the helper a confirm parameter that defaults to true and chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. Calls with two arguments keep sending the positive button, so they need no change. A separate cancelling helper would repeat the tap, the cast and the month offset for the sake of one different constant. Simply calling dismiss without a button would also leave the listener silent, but it would skip the dialog's own cancel handling, which is what a user triggers. The updateDate call stays ahead of the button in both cases, because cancelling an untouched picker would prove very little: the day it holds would be the day already on the screen.

Take 15.05.2025 as today. With the present helper, asking for 10.05.2025 on the button reading 15.05.2025 always delivers 10.05.2025 to the date listener. With confirm set to false the dialog still moves to 10.05.2025, but the listener is not called, so the button should go on reading 15.05.2025. The new case then confirms 13.05.2025 as the first day, opens the end date, turns it to 16.05.2025 and cancels. The booked entry has to read 13.05.2025 - 15.05.2025, and a row ending on 16.05.2025 must not exist.

I put this on the sick leave screen because an entry from two days ago up to today is an ordinary booking there, and the end date can probably stay at today without being touched. Both date buttons probably start out with today's date, so I compare the number of nodes showing today before and after the first cancel instead of fixing a number that depends on the layout. Checking that the abandoned day appears nowhere complements that. Once the start is moved, the only date button left with today's text should be the end date, so the second cancel reaches the right one.

Looking at the buttons alone would not be enough, since a screen could show the old date and still hold the abandoned one for submission. Waiting for the saved range covers that, and the zero count for the longer range states the failure directly. The helper's comments also have to change, as they speak only of the positive button. The dismiss and waitForIdle calls remain useful on both paths: dismissing a dialog that cancel has already closed is harmless, and the screen should settle before anything is counted.

@@ -32,15 +32,19 @@
 private val DMY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 private fun LocalDate.dmy() = format(DMY)
 
-/** Taps the date button showing [shown] and picks [date] in the date picker it opens. */
-private fun AppRule.pickDate(shown: String, date: LocalDate) {
+/**
+ * Taps the date button showing [shown] and turns the date picker it opens to [date]. The picker is
+ * left with OK, or with Cancel if [confirm] is false.
+ */
+private fun AppRule.pickDate(shown: String, date: LocalDate, confirm: Boolean = true) {
     click(shown)
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     // DatePicker months start at 0, so March is passed as 2.
     dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-    // Pressing the positive button fires the date listener the way OK would. Dismiss then closes
-    // the dialog, and waitForIdle lets the screen recompose with the new date.
-    dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    // Pressing the positive button fires the date listener the way OK would, the negative button
+    // cancels without calling it. Dismiss then closes the dialog, and waitForIdle lets the screen
+    // recompose with whatever date it now holds.
+    dialog.onClick(dialog, if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
     dialog.dismiss()
     waitForIdle()
 }
@@ -100,6 +104,25 @@
         rule.waitUntil(10_000) { rule.count(range) == 0 }
     }
 
+    @Test @LoggedInAs(USER) fun job13_cancelledDatePickerKeepsDates() {
+        val start = today.minusDays(2)
+        val abandonedStart = today.minusDays(5)
+        val abandonedEnd = today.plusDays(1)
+        rule.click("Krankheit")
+        rule.waitForText("Kind krank")
+        rule.click("Kind krank")
+        val showingToday = rule.count(today.dmy())
+        rule.pickDate(today.dmy(), abandonedStart, confirm = false)
+        assertEquals(showingToday, rule.count(today.dmy()))
+        assertEquals(0, rule.count(abandonedStart.dmy()))
+        rule.pickDate(today.dmy(), start) // Erster Krankheitstag
+        // The start button no longer reads today, so this opens and cancels the end date.
+        rule.pickDate(today.dmy(), abandonedEnd, confirm = false)
+        rule.click("Erkrankung eintragen")
+        rule.waitForText("${start.dmy()} - ${today.dmy()}")
+        assertEquals(0, rule.count("${start.dmy()} - ${abandonedEnd.dmy()}"))
+    }
+
     @Test @LoggedInAs(USER) fun job14_timefixWorklogOfDateCreateListDelete() {
         rule.click("Arbeit beginnen")
         rule.waitForText("Pause beginnen")
